When a user checks for new firmware by hand and the Bluetooth device is not connected, the app says it is connecting and starts a reconnect, but the check itself is forgotten. Once the device is back, nothing happens until the user thinks to tap again. The requested check should continue by itself when the device returns within about twenty seconds and the user is still on that screen, and give its usual answer. It must not repeat endlessly or act after the user has left. Automatic checks stay silent on failure, as today.

The failure branch for a manual check has two outcomes. If the device is locally online, the user gets the `ty_no_net_info` toast. If it is not, the user gets the `ty_mqtt_connecting` toast and `reconnectBleDeviceAfterUpdate()` queues a scan-and-link task with a 100 ms delay. After that the branch ends. Nothing remembers that somebody asked a question, so a successful reconnect leads nowhere.

That is the real gap. The toast suggests that work is in progress, and it is, but only on the link. The user wants to know whether there is newer firmware, and has to guess when the link is up and then tap again. The presenter already holds what it needs to finish the job: the device id, a handler that can run things later, and the `isBleLocalOnline` query that this same branch uses to decide what went wrong.

I want the manual check to survive the reconnect. After the scan is queued, the presenter looks at the device once per second, up to twenty times, and runs the check again as soon as the device is locally online. A listener for connection changes would be neater in principle, but nothing in this code uses one, and whether the Bluetooth manager offers a suitable one still has to be checked. Asking `isBleLocalOnline` a few times is cheap and relies on a call that is already trusted here.

Simply running the full check every second would be a poor substitute. Each manual pass shows the loading view through `ProgressUtil.showLoading`, and each offline failure shows a toast and queues another scan, so the user would see flicker and repeated messages. The poll therefore only asks the question silently and calls `check()` once, when there is a reason to expect an answer.

Take a device that comes back 3.4 seconds after the failure. Today the toast appears, the scan is queued at 100 ms, and then nothing more happens. With the wait in place, the looks at 1, 2 and 3 seconds find it offline and schedule the next one. The fourth look, at about 4 seconds, finds it online and calls `check()`, which shows the loading view because `autoCheck` is false. The reply then goes through `checkVersionSuccess` like any other manual reply.

Now take a device that is switched off. Today there is one toast and one scan. With the wait there is still one toast and one scan, followed by twenty silent looks. After the twentieth, `reconnectPolls` is no longer below `RECONNECT_MAX_POLLS`, so nothing further is scheduled. I leave that ending quiet, because neither of the two messages in the failure branch describes a reconnect that ran out of time, and the user ends up exactly where they do now.

The resumed check can itself fail, for instance if the link drops again straight away. If that failure started another wait, an unstable device could keep the screen in a loop of toasts and loading views that the user asked for only once. So I keep a `resumedCheck` flag: it is set just before the resumed `check()`, and the failure branch starts a wait only when it is false. The toast and the scan still happen in that case, because they are the normal answer to an offline device.

The flag has to go back to false whenever a caller starts a check, otherwise a later tap would lose its own wait. Both `autoCheck()` and `upgradeCheck()` clear it next to the mode they already set. A user who taps again after an unlucky resumed attempt therefore gets a fresh allowance of twenty looks.

The mode flag needs care too. `autoCheck` is read when the reply arrives, so the latest call decides how a reply is treated. If an automatic check starts while a manual one is waiting, a resumed check would run under the automatic mode and lose its meaning. I let every pass through `check()` cancel the pending wait, which follows the existing rule that the latest call wins. The wait therefore only ever fires in manual mode. The price is that an automatic check drops the waiting manual one, and I accept that over mixing two modes behind one flag.

A late success is another case. A request sent before the link dropped may still be answered while a newer manual check is waiting. In manual mode an available upgrade opens `BLEOTAActivity`, so answering once from the late reply and once more from the resumed check could open it twice. Handling `MSG_CHECK_UPGRADE_SUCC` therefore stops the wait before `checkVersionSuccess` runs, as the question has been answered by then.

The most unpleasant side effect would be a screen opening long after the user has moved on. Each look therefore requires `hasWindowFocus()` on the activity as well as an online device. If another screen or a dialog is in front, the look counts as not ready and the next one tries again, so a user who returns in time still gets the answer. If the activity is finishing, the wait ends at once. Without an `Activity` context there is no way to judge any of this, so no wait starts and that case behaves as it does now.

`onDestroy()` currently only calls the superclass. It now also stops the wait, and does so first, while the handler is certainly still usable. The base presenter probably clears its own messages there, but I do not want the poll to depend on that. If a failure message is still delivered afterwards, the focus and finishing conditions probably keep it from doing anything, and the limit on looks ends it in any case.

Nothing changes for whoever creates or calls the presenter. The constructor keeps its `Context` and device id parameters, which is how the service that supplies it builds it, and the message codes that a sibling presenter uses on its own handler are untouched. The only visible difference is the follow-up to a manual check on an offline device. The description at the top of the class should mention it, since it currently ends with the queued scan.

A test should drive the handler's clock with a fake online state. It should pin down that a manual failure followed by a reconnect gives exactly one resumed check, that a device which never returns gives none and leaves nothing scheduled after the twentieth look, and that a resumed check failing offline starts no second wait. Further cases are an automatic failure, which must start no wait, a late success, which must cancel one, and an activity without focus, which must hold the check back until focus returns. Destroying the presenter in the middle of a wait should leave the handler without the poll.

@@ -5,7 +5,9 @@
  * in handleMessage. In auto mode failures are silent and a reply only raises a dialog for forced
  * or reminder upgrades; in manual mode a loading view is shown, any available upgrade opens
  * BLEOTAActivity, and otherwise a dialog lists current versions. A manual failure for a device
- * that is not locally online also queues a scan-and-link task.
+ * that is not locally online also queues a scan-and-link task and then waits a limited time for
+ * the device to come back; when it does, and the user is still on the screen, the manual check is
+ * run once more without a second tap.
  */
 package com.tuya.smart.bleconfig.presenter;
 
@@ -54,6 +56,29 @@
      */
     private boolean autoCheck = false;
 
+    /**
+     * How often a device that is being reconnected is looked at, and after how many looks the
+     * waiting manual check is given up.
+     */
+    private static final long RECONNECT_POLL_INTERVAL_MS = 1000L;
+    private static final int RECONNECT_MAX_POLLS = 20;
+
+    /**
+     * True when the latest check was started by the reconnect wait and not by a caller. Such a
+     * check never starts another wait, so an unstable device cannot keep the screen in a loop.
+     */
+    private boolean resumedCheck = false;
+    /**
+     * Looks already taken in the current wait.
+     */
+    private int reconnectPolls = 0;
+    private final Runnable reconnectPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollReconnect();
+        }
+    };
+
     public FirmwareUpgradeBLEPresenter(Context context, String devId) {
         super(context, devId);
         mModel = new FirmwareUpgradeBLEModel(context, mHandler);
@@ -64,6 +89,9 @@
         switch (msg.what) {
             case MSG_CHECK_UPGRADE_SUCC:
                 ProgressUtil.hideLoading();
+                // The question is answered, so a check still waiting for a reconnect must not
+                // answer it a second time.
+                stopReconnectWait();
                 checkVersionSuccess(msg);
                 break;
             case MSG_CHECK_UPGRADE_FAIL:
@@ -77,6 +105,9 @@
                     ToastUtil.shortToast(mContext, mContext.getString(R.string.ty_mqtt_connecting));
                     // 重新发起一次蓝牙扫描连接。
                     reconnectBleDeviceAfterUpdate();
+                    if (!resumedCheck) {
+                        startReconnectWait();
+                    }
                 } else {
                     ToastUtil.shortToast(mContext, mContext.getString(R.string.ty_no_net_info));
                 }
@@ -96,6 +127,47 @@
                 TuyaHomeSdk.getBleManager().addScanLinkTaskIds(JSONArray.toJSONString(bleDev));
             }
         }, 100);
+    }
+
+    /**
+     * Keeps a failed manual check alive while the device is being reconnected. Any earlier wait is
+     * replaced, so at most one is pending.
+     */
+    private void startReconnectWait() {
+        stopReconnectWait();
+        // Only an Activity can tell whether the user is still there to receive the answer.
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        reconnectPolls = 0;
+        mHandler.postDelayed(reconnectPollTask, RECONNECT_POLL_INTERVAL_MS);
+    }
+
+    private void stopReconnectWait() {
+        mHandler.removeCallbacks(reconnectPollTask);
+    }
+
+    /**
+     * One look at the device: resumes the check, schedules the next look, or gives up silently
+     * once all looks are used.
+     */
+    private void pollReconnect() {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        reconnectPolls++;
+        // Without window focus the user is looking at something else, and the answer may open a
+        // new screen, so the check is held back until the focus returns.
+        if (activity.hasWindowFocus() && TuyaHomeSdk.getBleManager().isBleLocalOnline(mDevId)) {
+            // autoCheck is false here: an automatic check would have stopped this wait.
+            resumedCheck = true;
+            check();
+            return;
+        }
+        if (reconnectPolls < RECONNECT_MAX_POLLS) {
+            mHandler.postDelayed(reconnectPollTask, RECONNECT_POLL_INTERVAL_MS);
+        }
     }
 
     private void checkVersionSuccess(Message msg) {
@@ -183,16 +255,20 @@
     @Override
     public void autoCheck() {
         autoCheck = true;
+        resumedCheck = false;
         check();
     }
 
     @Override
     public void upgradeCheck() {
         autoCheck = false;
+        resumedCheck = false;
         check();
     }
 
     private void check() {
+        // The latest check wins: it replaces one that is still waiting for a reconnect.
+        stopReconnectWait();
 
         // Loading shows only for manual checks; both reply codes hide it in handleMessage.
         if (!autoCheck) {
@@ -212,6 +288,7 @@
 
     @Override
     public void onDestroy() {
+        stopReconnectWait();
         super.onDestroy();
     }
 }
